The registration-success screen splits the bonus gold and phone-credit amounts into digits with two hand-written runs of near-identical arithmetic. Each is followed by one background-setting call per digit, and the view lookups repeat the same cast a dozen times. Changing a slot, or adding one, means editing several parallel lines that must stay in step. It is easy to get one divisor or modulus wrong without noticing. The digit painting should follow one rule, shared by both amounts, with the screen showing exactly what it shows today.

Today `init` reads two amounts from `HuoDongInfo`, `gold` and `hfd`, and looks up eleven `ImageView` fields one by one, each through `(ImageView) act.findViewById(...)`. It then computes nine local ints, five for gold and four for hfd, by hand. Nine separate `setBackgroundResource(getDrawbleIDByName("reg_"+...))` calls follow. `showPGAnime` repeats the same cast for `reg_jindutiao`. None of this is wrong, but the same idea is written out many times.

The arithmetic follows one rule, though that only shows when the lines are set side by side. For gold the divisors are 10000, 1000, 100, 10 and 1. The first slot takes the whole quotient, `(int) gold / 10000`. Every later slot takes the value modulo the divisor of the slot before it, then divides by its own divisor. The last slot is written `(int) gold % 10` with no division, which is the same as dividing by 1. The hfd run is the same rule with divisors 1000, 100, 10 and 1. Slot 3 is skipped in both, as the comment notes. Its view is still looked up but never painted.

Because the rule is only implied, nothing keeps the lines consistent. Suppose someone widens the gold display or changes which slot is skipped. They have to touch a declaration, a modulus, a divisor and a separate call further down, and get all four right. A stray `% 1000` where `% 10000` belongs would still compile and would quietly show a wrong digit.

I want one private helper that takes the amount, the views in display order, and the matching divisors, and paints each view. Inside, I cast the long to int once, as every current line does with `(int) gold`. For index 0 the digit is that int divided by the first divisor. For later indices it is the int modulo the previous divisor, divided by the current one. It then sets the background from the drawable named `reg_` plus the digit. The two call sites shrink to one call each, with the slot-3 view left out of the array just as it is left out now.

I considered passing only the number of digits and deriving powers of ten, or keeping the views in arrays instead of fields. Powers of ten would hide which slot is skipped, and the skip is the oddest part of this layout. An explicit divisor array next to an explicit view array keeps that visible at the call site. The fields must stay public and keep their names, because other code may read them, so I only build short arrays from them at the call.

A second small helper, taking a resource id and returning the `ImageView`, removes the repeated cast from the twelve lookups, including the one in `showPGAnime`. It does nothing more than the inline expression. The lookups still run in the same order and are assigned to the same fields, including `reg_gold_num3` and `reg_hfd_num3`.

Take gold = 12345 under the present lines. num5 = 12345 / 10000 = 1, num4 = (12345 % 10000) / 1000 = 2, num2 = (12345 % 1000) / 100 = 3, num1 = (12345 % 100) / 10 = 4 and num0 = 12345 % 10 = 5. Under the helper, with divisors 10000, 1000, 100, 10, 1, index 0 gives 12345 / 10000 = 1. Index 1 gives (12345 % 10000) / 1000 = 2, index 2 gives (12345 % 1000) / 100 = 3, and index 3 gives (12345 % 100) / 10 = 4. Index 4 gives (12345 % 10) / 1 = 5. The drawables are the same reg_1 through reg_5.

For hfd = 2580 the present lines give num4 = 2580 / 1000 = 2, num2 = (2580 % 1000) / 100 = 5, num1 = (2580 % 100) / 10 = 8 and num0 = 2580 % 10 = 0. The helper, with divisors 1000, 100, 10, 1, yields 2, 5, 8 and 0, matching the comment beside the call.

The edge cases keep their present behaviour on purpose. If gold is 100000 or more, the first slot still takes the whole quotient, so 123456 asks for `reg_12`, as it does now. That probably has no drawable, but clamping it would change what the screen does, and this is a refactor. Negative amounts give negative digits through Java's truncating `%` and `/` in both versions. A long beyond int range is truncated by the same `(int)` cast, applied once instead of per line. The order of the background calls is unchanged: all gold slots from high to low, then all hfd slots from high to low. Computing all digits before painting, as the current code does, has no visible effect, since nothing reads the views in between.

Comments need care. The worked-example comment for gold currently says each slot except num5 is reduced modulo its power of ten. With a general helper it is clearer to say that each later slot is reduced modulo the divisor before it, so I reword that sentence and keep the example values. The note that a drawable named `reg_` plus each digit must exist moves onto the helper's doc comment, since that is where the lookup happens now. The Chinese note about slot 3 stays at the call site. The comments about the 3000 ms bar and the delayed jump do not change.

Callers build this scene through the `(int, Activity)` constructor and check it with `instanceof`. Neither the constructor nor any public field or method signature changes, so they are unaffected. `getDrawbleIDByName` is called from the new private method exactly as it is from `init`, and `act` is used in the lookup helper as it is everywhere else in the class. No new imports are needed.

A useful test would drive the helper, or `init` against a stubbed `HuoDongInfo`, with 12345 and 2580. It would assert the drawable names each slot receives: reg_1, reg_2, reg_3, reg_4, reg_5 for gold and reg_2, reg_5, reg_8, reg_0 for hfd. It would also assert that neither slot-3 view is given a background. A zero amount should give reg_0 in every painted slot. An amount such as 100000 pins the current whole-quotient behaviour of the leading slot, so that any later change to it is deliberate.

@@ -39,43 +39,27 @@
 
         long gold = HuoDongInfo.getInstance().getZSJinBi();
         long hfd = HuoDongInfo.getInstance().getZSHuaFei();
-        reg_gold_num5 = (ImageView) act.findViewById(R.id.reg_gold_num5);
-        reg_gold_num4 = (ImageView) act.findViewById(R.id.reg_gold_num4);
-        reg_gold_num3 = (ImageView) act.findViewById(R.id.reg_gold_num3);
-        reg_gold_num2 = (ImageView) act.findViewById(R.id.reg_gold_num2);
-        reg_gold_num1 = (ImageView) act.findViewById(R.id.reg_gold_num1);
-        reg_gold_num0 = (ImageView) act.findViewById(R.id.reg_gold_num0);
-        reg_hfd_num4 = (ImageView) act.findViewById(R.id.reg_hfd_num4);
-        reg_hfd_num3 = (ImageView) act.findViewById(R.id.reg_hfd_num3);
-        reg_hfd_num2 = (ImageView) act.findViewById(R.id.reg_hfd_num2);
-        reg_hfd_num1 = (ImageView) act.findViewById(R.id.reg_hfd_num1);
-        reg_hfd_num0 = (ImageView) act.findViewById(R.id.reg_hfd_num0);
+        reg_gold_num5 = findImage(R.id.reg_gold_num5);
+        reg_gold_num4 = findImage(R.id.reg_gold_num4);
+        reg_gold_num3 = findImage(R.id.reg_gold_num3);
+        reg_gold_num2 = findImage(R.id.reg_gold_num2);
+        reg_gold_num1 = findImage(R.id.reg_gold_num1);
+        reg_gold_num0 = findImage(R.id.reg_gold_num0);
+        reg_hfd_num4 = findImage(R.id.reg_hfd_num4);
+        reg_hfd_num3 = findImage(R.id.reg_hfd_num3);
+        reg_hfd_num2 = findImage(R.id.reg_hfd_num2);
+        reg_hfd_num1 = findImage(R.id.reg_hfd_num1);
+        reg_hfd_num0 = findImage(R.id.reg_hfd_num0);
         // 位置3的图片不按数字设置
-        int gold_num5 = (int) gold / 10000;
         // Worked example, gold = 12345: num5 = 1, num4 = 2, num2 = 3, num1 = 4, num0 = 5. The
-        // thousands digit goes to slot 4 and the hundreds digit to slot 2. Each slot except num5
-        // is reduced modulo its power of ten, while num5 takes the whole quotient.
-        int gold_num4 = ((int) gold % 10000) / 1000;
-        int gold_num2 = ((int) gold % 1000) / 100;
-        int gold_num1 = ((int) gold % 100) / 10;
-        int gold_num0 = ((int) gold % 10);
+        // thousands digit goes to slot 4 and the hundreds digit to slot 2. The first slot takes
+        // the whole quotient, every later slot is reduced modulo the divisor before it.
+        showDigits(gold, new ImageView[] { reg_gold_num5, reg_gold_num4, reg_gold_num2, reg_gold_num1, reg_gold_num0 },
+                new int[] { 10000, 1000, 100, 10, 1 });
         // Same split with one position fewer. hfd = 2580 gives num4 = 2, num2 = 5, num1 = 8, num0
         // = 0, with slot 3 again skipped.
-        int hfd_num4 = ((int) hfd / 1000);
-        int hfd_num2 = ((int) hfd % 1000) / 100;
-        int hfd_num1 = ((int) hfd % 100) / 10;
-        int hfd_num0 = ((int) hfd % 10);
-        // The drawable id is looked up by name at run time, so a drawable named reg_ plus each
-        // digit must exist.
-        reg_gold_num5.setBackgroundResource(getDrawbleIDByName("reg_"+gold_num5));
-        reg_gold_num4.setBackgroundResource(getDrawbleIDByName("reg_"+gold_num4));
-        reg_gold_num2.setBackgroundResource(getDrawbleIDByName("reg_"+gold_num2));
-        reg_gold_num1.setBackgroundResource(getDrawbleIDByName("reg_"+gold_num1));
-        reg_gold_num0.setBackgroundResource(getDrawbleIDByName("reg_"+gold_num0));
-        reg_hfd_num4.setBackgroundResource(getDrawbleIDByName("reg_"+hfd_num4));
-        reg_hfd_num2.setBackgroundResource(getDrawbleIDByName("reg_"+hfd_num2));
-        reg_hfd_num1.setBackgroundResource(getDrawbleIDByName("reg_"+hfd_num1));
-        reg_hfd_num0.setBackgroundResource(getDrawbleIDByName("reg_"+hfd_num0));
+        showDigits(hfd, new ImageView[] { reg_hfd_num4, reg_hfd_num2, reg_hfd_num1, reg_hfd_num0 },
+                new int[] { 1000, 100, 10, 1 });
         // The bar animation and the delayed jump both last 3000 ms, so the bar completes as the
         // screen leaves.
         showPGAnime();
@@ -96,7 +80,7 @@
     public ImageView reg_jindutiao;
 
     public void showPGAnime() {
-        reg_jindutiao = (ImageView) act.findViewById(R.id.reg_jindutiao);
+        reg_jindutiao = findImage(R.id.reg_jindutiao);
         // Moves the bar from one full width of itself to the left into its laid-out position, with
         // no vertical motion.
         TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
@@ -106,6 +90,24 @@
         ta.setFillAfter(true);
         reg_jindutiao.setAnimation(ta);
         reg_jindutiao.startAnimation(ta);
+    }
+
+    /**
+     * Paints value one digit per view. divisors[i] gives the place of views[i]; the first view
+     * takes the whole quotient, each later one is reduced modulo the divisor before it first.
+     * The drawable id is looked up by name at run time, so a drawable named reg_ plus each
+     * digit must exist.
+     */
+    private void showDigits(long value, ImageView[] views, int[] divisors) {
+        int v = (int) value;
+        for (int i = 0; i < views.length; i++) {
+            int digit = (i == 0 ? v : v % divisors[i - 1]) / divisors[i];
+            views[i].setBackgroundResource(getDrawbleIDByName("reg_" + digit));
+        }
+    }
+
+    private ImageView findImage(int id) {
+        return (ImageView) act.findViewById(id);
     }
 
     @Override
